When the mini app dismisses the suggested substitute items screen, the customer has usually approved the substitutes or opted out of them. Today that choice only appears as a toast. The screen that opened this one gets the same default activity result whether the customer approved, opted out or backed out, so it cannot update itself.

Report the choice back to the launching screen, and give that screen a supported way to read it without knowing the mini app's preference strings. Closing without a recognised preference must read as no decision. Toasts and the existing launch path stay as they are.

`dismissSuggestedSubstitutionItemsFragment` already knows what the customer decided. It compares `prefType` with `SELECTED_PREFERENCE` and `OPT_OUT_PREFERENCE`, shows the matching toast and then calls `finish()`. Nothing calls `setResult` on the way, so Android delivers its default of `RESULT_CANCELED` with a null intent. The toast is the only trace of the choice, and a toast is useful to the customer but not to the code that opened the screen.

The fix belongs in this method, because it is where the preference is interpreted and it runs just before the activity closes. The result has to be set before `finish()`, since a finishing activity hands over whatever result it holds at that moment. Each of the two recognised branches will therefore set a result and show its existing toast, and the shared `finish()` stays after the `when`.

The simplest option would be to put the raw `prefType` into the result intent. I decide against that because every launching screen would then have to compare it with the fragment's constants, which are part of the mini app's route vocabulary. A small enum, `SubstituteDecision`, with `APPROVED` and `REJECTED`, says what the launcher needs to know and matches the two toast resources, `sub_option_approved` and `sub_option_rejected`. If the mini app's strings change later, only the fragment's constants have to follow.

The enum travels as its `name` in a string extra. The key stays private in the companion object, and a `readDecision` function next to `createIntent` does the reading, so the companion object covers both the way in and the way out. `readDecision` takes a nullable `Intent` because that is what a result callback receives. It looks for an enum entry with a matching name instead of calling `valueOf`, so a missing or foreign value gives null and not an exception.

Take a dismiss whose `prefType` equals `SELECTED_PREFERENCE`. At present the customer sees the approved toast, and the launcher gets `RESULT_CANCELED` and null data. With the change the toast is the same, the launcher gets `RESULT_OK`, and `readDecision` returns `APPROVED`. With `OPT_OUT_PREFERENCE` the launcher also gets `RESULT_OK`, this time with `REJECTED`. Opting out is still a completed choice, so it should not look like a cancelled screen.

Now take an unrecognised `prefType`, say "later". Today it matches neither branch, shows no toast and still finishes. I keep that and set no result for it, so the launcher sees `RESULT_CANCELED` and `readDecision(null)` returns null. Backing out of the screen normally ends the same way. Treating the two alike is right, because in neither case has the customer made a choice that this activity understands. The comment in the `when` has to mention the result as well as the toast, and the file header should describe the new outcome too.

Existing callers are not disturbed. The navigator builds its intent through `createIntent(context, route)`, and that function keeps its signature and its behaviour. A screen that starts the activity without asking for a result simply never receives one. A screen that wants the decision has to launch the intent for a result, and adopting that is separate work in each launcher. The activity's launch mode in the manifest still has to be checked, because some modes affect how results are delivered.

Tests should call the dismiss method with each recognised preference and assert the result code, the value `readDecision` gives for the result intent, and that the activity is finishing. A third case with an unknown preference should find `RESULT_CANCELED` and no data. `readDecision` also deserves direct checks with null, with an intent that has no extras and with an extra holding an unknown name, all of which must return null.

@@ -3,7 +3,9 @@
  * data into the intent, onCreate reads the "ernRoute" bundle from it, and both onCreate and
  * navigate hand the route to handleSuggestedSubstitutionItemsNavigation. That method reads the
  * "action" string and either adds the dialog fragment (present) or shows a toast chosen by
- * "prefType" and finishes (dismiss). Routes for other pages fall through to the base class.
+ * "prefType" and finishes (dismiss). A dismiss with a recognised "prefType" also sets an activity
+ * result, which the launching screen reads with readDecision. Routes for other pages fall through
+ * to the base class.
  */
 package com.miroro.grocery.screen.substituteitems
 
@@ -49,11 +51,23 @@
 
     internal fun dismissSuggestedSubstitutionItemsFragment(prefType: String) {
         when (prefType) {
-            // Any other prefType, such as an unknown value, shows no toast but still finishes.
-            ENSuggestedSubstituteItemsFragment.SELECTED_PREFERENCE -> showToast(getString(R.string.sub_option_approved))
-            ENSuggestedSubstituteItemsFragment.OPT_OUT_PREFERENCE -> showToast(getString(R.string.sub_option_rejected))
+            // Any other prefType, such as an unknown value, shows no toast and leaves the default
+            // canceled result in place, but still finishes.
+            ENSuggestedSubstituteItemsFragment.SELECTED_PREFERENCE -> {
+                setDecisionResult(SubstituteDecision.APPROVED)
+                showToast(getString(R.string.sub_option_approved))
+            }
+            ENSuggestedSubstituteItemsFragment.OPT_OUT_PREFERENCE -> {
+                setDecisionResult(SubstituteDecision.REJECTED)
+                showToast(getString(R.string.sub_option_rejected))
+            }
         }
         finish()
+    }
+
+    // Must run before finish, which hands the current result to the launching screen.
+    internal fun setDecisionResult(decision: SubstituteDecision) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DECISION, decision.name))
     }
 
     internal fun showToast(message: String) {
@@ -92,7 +106,15 @@
         return super.navigate(route)
     }
 
+    // The customer's choice as the launching screen sees it, independent of the mini app's strings
+    enum class SubstituteDecision {
+        APPROVED,
+        REJECTED
+    }
+
     companion object {
+        private const val EXTRA_DECISION = "substituteDecision"
+
         fun createIntent(context: Context, route: Route): Intent {
             val routeIntent = Intent(context, ENSuggestedSubstituteItemsActivity::class.java)
             // Only routes with native route data are accepted; the copied extras are what onCreate
@@ -105,5 +127,12 @@
 
             return routeIntent
         }
+
+        // Reads the decision from the result intent. Null means that the screen closed without
+        // one: the customer backed out, or the mini app sent an unrecognised prefType.
+        fun readDecision(data: Intent?): SubstituteDecision? {
+            val name = data?.getStringExtra(EXTRA_DECISION)
+            return SubstituteDecision.values().firstOrNull { it.name == name }
+        }
     }
 }
